An onboarding step tells its page whether there is anything to show only for the skip area and the button. For the subtitle, the body, the feature list and the terms, the page has to work it out itself. The two areas that are covered always keep their layout space when empty, so a sparse step is stuck with gaps. Every optional area should report its own visibility, judged by the same blank-text rule, and each step should be able to choose which empty areas close up. Steps that choose nothing must look as they do now.

The base step already carries the idea that a screen's visibilities follow from its texts. In practice it does this for two areas only. skipVisibility looks at skipText and subtitle, buttonVisibility looks at buttonText and iconName, and each yields View.VISIBLE when at least one of its pair is non-blank and View.INVISIBLE otherwise. The body, the feature list and the terms have no such value, and the subtitle only counts as half of the skip condition.

The second limit is the fallback. View.INVISIBLE is written into both expressions, and neither property is open, so a step has no way to ask for anything else. The comment on skipVisibility says outright that the view's space stays reserved. That is a sensible default for a pager, since the areas keep their positions from one step to the next, but a step with a short text and no skip line is left with a hole it cannot close.

I want one rule for all areas and one place where a step can bend it. The rule is the one in use today: any non-blank text makes the area visible. I put it in a private visibilityOf that takes the area and its candidate texts, and the two existing properties go through it together with the new subtitleVisibility, bodyVisibility, featuresVisibility and termsVisibility. Repeating the if expression four more times would work too, but then the choice of fallback would have to be repeated six times, and that is where they would drift apart.

For the choice itself, the simplest option is a single overridable value for the whole step, either INVISIBLE or GONE. I decide against it because it is too coarse: a step may well want an empty feature list to close up while the missing button still holds its place at the bottom. Opening each visibility property for overriding is the other obvious route, but then a subclass has to restate the blank-text condition just to change the fallback. So the hook is collapsesWhenEmpty, which receives an Area and returns a Boolean. A Boolean also keeps a step from returning an arbitrary view constant.

The default answer is false for every area, which keeps present results intact. Take a step that leaves skipText and subtitle null. Today skipVisibility is View.INVISIBLE; afterwards visibilityOf finds no non-blank text, collapsesWhenEmpty(Area.SKIP) is false, and the result is View.INVISIBLE again. If that step overrides the hook to return true for Area.SKIP, the same inputs give View.GONE, which the present expression can never produce. LocationStep supplies an icon name, "onboarding_location_icon", and a button text, so its buttonVisibility is View.VISIBLE under both forms and the hook is not even asked.

The feature list needs a decision of its own, because it is a list of SpannableString and not a single text. An empty list, which is the default, clearly means there is nothing to show. A list whose entries are all blank should mean the same, otherwise the area would be visible with nothing readable in it. Spreading the entries into visibilityOf covers both cases: with no entries any is false, and with one entry of real text among blanks the area is visible. SpannableString is a CharSequence, so the blank check applies to it directly and the parameter type can be CharSequence?.

The terms area is made of termsLabel, termsText and termsLink, and I treat it as visible when any of the three has text. This means a step without terms has to override all three with blank text before termsVisibility reports an empty area. That is a little demanding, but it is honest: if one of them still has text, hiding the area would swallow it. The underline span on termsText does not matter here, since an empty SpannableString stays blank with or without a span.

There is one small difference in evaluation. The present expressions use ||, so subtitle is not read by skipVisibility when skipText already has text, and iconName is not read when buttonText does. With the texts passed as arguments, both getters run each time. These look like plain string lookups, so I expect no visible effect, though a subclass getter with a side effect would notice; that is probably not the case anywhere. In the same way, reading termsVisibility builds one more spannable.

On compatibility, skipVisibility and buttonVisibility keep their names, their Int type and their non-open nature, so OnboardingPageBinding, which holds an OnboardingStep as its page, compiles against them as before. The hook is protected because only steps have a reason to answer it. FacebookStep, LocationStep and VipLoungeStep extend this class and need no override. The one thing to check is that none of them already declares a member with one of the new names, which I think unlikely.

The new properties do not alter any screen by themselves. The page layout probably decides today in its own way how to treat an empty subtitle or feature list, and it can move over to these values area by area. The title gets no entry in Area, because every step is expected to have one. The header comment and the remark about reserved space on skipVisibility both have to mention the new choice, since INVISIBLE is no longer the only possible outcome.

A test should use a small step subclass and pin the defaults first: skip, button, subtitle and features report INVISIBLE when nothing is set. Then it should override the hook for Area.FEATURES alone and check that an empty list gives GONE while the empty skip area stays INVISIBLE. A feature list holding only a blank entry should behave like the empty one, and adding one real entry should give VISIBLE regardless of the hook. Finally, a subtitle of a few spaces should count as empty for both subtitleVisibility and skipVisibility.

@@ -1,8 +1,9 @@
 /*
  * Base for one onboarding screen. It provides colors from ThemeManager, fixed spacings, texts that
- * subclasses override, and visibilities derived from those texts. Every value is a getter, so
- * colors and strings are looked up again on each access and follow the current overrides and
- * isPartnerLne.
+ * subclasses override, and a visibility for each optional area, derived from those texts. A step
+ * chooses through collapsesWhenEmpty which of its empty areas give up their layout space. Every
+ * value is a getter, so colors and strings are looked up again on each access and follow the
+ * current overrides and isPartnerLne.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view2
 
@@ -48,6 +49,23 @@
         get() = "Body"
     open val features: ArrayList<SpannableString>
         get() = arrayListOf()
+
+    /**
+     * Looks at the subtitle alone, unlike skipVisibility, which also counts skipText.
+     */
+    val subtitleVisibility: Int
+        get() = visibilityOf(Area.SUBTITLE, subtitle)
+
+    val bodyVisibility: Int
+        get() = visibilityOf(Area.BODY, body)
+
+    /**
+     * Visible when at least one feature has text. An empty list and a list of blank entries both
+     * count as nothing to show.
+     */
+    val featuresVisibility: Int
+        get() = visibilityOf(Area.FEATURES, *features.toTypedArray())
+
     /**
      * The terms texts switch between partner and default strings in the same way as the subclasses
      * do.
@@ -66,14 +84,22 @@
             setSpan(UnderlineSpan(), 0, this.length, 0)
         }
 
+    /**
+     * Visible when any of the three terms texts is non-blank. A step without terms overrides all
+     * three with blank text.
+     */
+    val termsVisibility: Int
+        get() = visibilityOf(Area.TERMS, termsLabel, termsText, termsLink)
+
     open val skipText: String?
         get() = null
     /**
      * Visible when either skipText or subtitle is non-blank. With the defaults (both null) it is
-     * INVISIBLE, which still reserves the view's layout space.
+     * INVISIBLE, which still reserves the view's layout space, or GONE if the step collapses
+     * Area.SKIP.
      */
     val skipVisibility: Int
-        get() = if (!skipText.isNullOrBlank() || !subtitle.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+        get() = visibilityOf(Area.SKIP, skipText, subtitle)
 
     open val buttonText: String?
         get() = null
@@ -85,7 +111,7 @@
      * its button is shown.
      */
     val buttonVisibility: Int
-        get() = if (!buttonText.isNullOrBlank() || !iconName.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+        get() = visibilityOf(Area.BUTTON, buttonText, iconName)
 
     /**
      * Builds a new drawable from the main color key and the CTA corner-radius dimension on every
@@ -108,4 +134,34 @@
      */
     val isPartnerLne: Boolean
         get() = PartnerType.isLne
+
+    /**
+     * The areas of a screen that can turn out to have nothing to show. The title is not among them,
+     * because every step is expected to have one.
+     */
+    enum class Area {
+        SUBTITLE,
+        BODY,
+        FEATURES,
+        TERMS,
+        SKIP,
+        BUTTON
+    }
+
+    /**
+     * Whether an area gives up its layout space when it has nothing to show. By default no area
+     * does, so the other areas keep their positions from step to step. A step overrides this for
+     * the areas whose gap would look wrong on its screen.
+     */
+    protected open fun collapsesWhenEmpty(area: Area): Boolean = false
+
+    /**
+     * VISIBLE when at least one of the texts is non-blank, otherwise GONE or INVISIBLE depending on
+     * collapsesWhenEmpty.
+     */
+    private fun visibilityOf(area: Area, vararg texts: CharSequence?): Int = when {
+        texts.any { !it.isNullOrBlank() } -> View.VISIBLE
+        collapsesWhenEmpty(area) -> View.GONE
+        else -> View.INVISIBLE
+    }
 }
